The source-list screen can crash when the locally cached source list is corrupt. The detail cache is read defensively, so a bad entry just counts as a miss. The source-list cache is parsed with no such protection, so one malformed entry throws before the network refresh starts. A null network response would also crash. A bad cache should fall back to the network, and a missing response should show the empty state.

In onRangeSelected, the cached JSON under "requestSourceList" plus the movie id goes straight into gson.fromJson. Nothing catches an exception there. If the stored string is truncated or not valid JSON, Gson throws and the exception leaves onRangeSelected. The repository.getSourceListById call further down then never runs. The user sees no source list at all, even from the network, and every later call fails the same way because nothing ever overwrites the bad entry. This is worse than a cache miss, since a cache miss still goes to the network.

The same class already handles this for the detail cache. onPlayRequested wraps its fromJson in try/catch, logs "detail cache parse error", and treats the entry as a miss. updateDetailCollected also wraps its fromJson in try/catch, logging "update detail cache error" and leaving the entry unchanged. I want onRangeSelected to follow that pattern. It should parse into a local that stays null on failure, log through XLog.error with the "xRequest" tag, and carry on to the request. I would rather keep the entry in place than add a removal step, because a successful response already overwrites it through putString. The cache also only ever holds responses that had data. So I only show the cached range when the parsed object and its getData() are both non-null. Before, a parsed response with null data would have been passed on as showEpisodeRange(null, true). That case cannot come from this code's own writes, so nothing a caller relies on changes.

The network side has a related gap. onNext in the source-list observer calls response.getData() without checking response itself. The detail refresh in loadDetail checks t == null before using it, so this should too. A null response should take the same path as a response with no data: show the empty state, skip caching, and keep any older cached list. I update the comment there so it names both cases.

Here is an example. The stored value is the string {"data":[ with the closing parts missing. Today fromJson throws a JsonSyntaxException from onRangeSelected, and DetailActivity's call, made either directly or through onPlayRequested, fails before the source-list request goes out. With the new lines the error is logged, cached stays null, no cached range is shown, and the request goes out. A successful reply then shows the range with the flag false and replaces the bad entry. A well-formed cached entry behaves as before: it is shown with true first, then refreshed.

A test should put malformed JSON under the source-list key, call onRangeSelected, and assert two things: getSourceListById is still invoked, and showEpisodeRange is not called with true. Another test should feed a null response to onNext and expect showEmpty with no write to the cache. The language selection, the error path in onError and the cache key format all stay as they are.

@@ -227,13 +227,19 @@
     public void onRangeSelected(int movieId) {
         // The cached source list is shown first with the flag true, then replaced by the network
         // result shown with false.
+        // An unparseable cache entry is logged and treated as a miss, so the network request
+        // below still runs and its result overwrites the entry.
         String json = SpUtils.getInstance().getString("requestSourceList" + movieId);
+        VideoSourceListResponse cached = null;
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            VideoSourceListResponse response = gson.fromJson(json, VideoSourceListResponse.class);
-            if (response != null && viewRef.get() != null) {
-                viewRef.get().showEpisodeRange(response.getData(), true);
-            }
+            try {
+                cached = new Gson().fromJson(json, VideoSourceListResponse.class);
+            } catch (Exception e) {
+                XLog.error("xRequest", "source list cache parse error: " + e);
+            }
+        }
+        if (cached != null && cached.getData() != null && viewRef.get() != null) {
+            viewRef.get().showEpisodeRange(cached.getData(), true);
         }
         // Language code sent with the request: 0 for CHINA_LOCALE, 2 for TAIWAN_LOCALE, 1 for
         // anything else.
@@ -254,9 +260,9 @@
 
                     @Override
                     public void onNext(VideoSourceListResponse response) {
-                        // When data is empty, the empty state is shown and caching is skipped, so
-                        // an older cached list is kept.
-                        if (response.getData() == null) {
+                        // When the response or its data is missing, the empty state is shown and
+                        // caching is skipped, so an older cached list is kept.
+                        if (response == null || response.getData() == null) {
                             if (viewRef.get() != null) {
                                 viewRef.get().showEmpty();
                             }
